The area on the edit address screen can end up wrong or lost. A location fix without an address writes the word "null" into the form and the submitted codes, and a late fix overwrites a POI the user has already picked. A POI without an area code keeps the codes of the previous area. If the activity is recreated, confirming an edited address adds a new one. Missing parts should stay blank, a picked POI should win over location fixes, codes should never belong to another area, and the pending address should survive recreation.

The screen keeps two copies of the area: the text in et_address and the fields of addressEdit. Three sources write both copies, namely the location listener, the PoiDetail handler and initLocationData. Each source does this with its own code and its own idea of what a missing value means. The confirm button sends addressEdit, not the area text, so a mistake in one of these writers goes out with the request even when the form looks right.

The clearest fault is a fix that carries no address. The listener concatenates province, city, district and street, which are all nullable, and Kotlin turns a null operand into the word "null". With all four missing, the user sees "nullnullnullnull". The codes suffer in the same way: provCode becomes "null0000", cityCode becomes "null00" and distCode becomes "null". Because the text is not empty, the empty-area check in the confirm handler would not stop it.

The second fault is about timing. The listener only checks whether addressEdit has an id, so it protects an Address that is being edited but not a POI picked for a new address. If the user opens the map and picks a place before the fix is delivered, the fix replaces the area, the codes and the coordinates, while the detail area still describes the picked place. The saved record then mixes two locations.

The third fault is in the PoiDetail handler. It always replaces the three area names, but it replaces the codes only when adCode is not null. Suppose an edited address has the codes "110000", "110100" and "110105", and the user picks a POI in Shenzhen whose adCode is null. Today addressEdit then holds the Shenzhen names and coordinates together with the Beijing codes, and nothing on the screen shows the mismatch.

The last fault appears when the system recreates the activity. The EditText views restore their own text, so the form looks complete, but addressEdit starts again as an empty AddressEdit(). The sticky Address event has already been removed, so nothing fills it a second time. Confirming then sends a record without an id and without area fields, which the success handler treats as a new address. For the user, an edit has silently become an addition.

I want one function that writes the area, because the listener and the POI handler set the same fields from the same kinds of values. applyArea takes the names, the street, the code and the coordinates, and updates both the text and addressEdit. I could patch the null cases in each writer separately, but the two blocks have already drifted apart in how they treat a missing code, and separate patches would let that happen again. The detail area stays in the POI handler, since only a POI replaces it.

For the text, joinArea drops null parts before joining. initLocationData uses it too, because its concatenation has the same weakness if a stored name is missing. In the listener, a fix with no province, city or district is ignored altogether, so the form and addressEdit stay as they are. For the fix described above, the form is no longer filled with "nullnullnullnull" and none of the broken codes are written. A usable fix with adCode "110105" still yields "110000", "110100" and "110105".

A missing code needs more care. If the new names equal the names already in addressEdit, the old codes still describe that area, so I keep them. If any name differs, I set the three codes back to what a fresh AddressEdit() holds. In the Shenzhen example the Beijing codes disappear, and the record carries the same codes as a new address filled from that POI carries today. Reading the values from a fresh object also means I do not have to assume whether blank is null or an empty string in that class. Whether the server accepts such codes for an existing record still has to be checked.

The present code calls substring(0, 4) on adCode, which throws for anything shorter than four characters. I treat such a value as missing, while every code that works today gives the same result as before. A POI with no area names at all leaves et_address empty, so the existing empty-area check stops the confirm. That is stricter than today, when the word "null" would get past it, but a record without any area is not worth saving.

For precedence I add a flag, areaPicked, which the POI handler sets. The listener asks acceptsLocationFix, which requires both an empty id and no picked POI. Stopping the location client at the moment of picking would look simpler, but a fix that is already queued could probably still arrive. The choice must also outlive recreation, and a boolean is easy to save. A POI still overwrites the area of an address being edited and keeps its id, because that is a deliberate action by the user.

For recreation, I store addressEdit as JSON in the instance state, together with areaPicked. Gson is already used in this class, so this needs no new dependency and no change to AddressEdit. Leaving the sticky event in place would be a worse answer: it would bring back the original record instead of the changes made since, and it could reach a later visit that is meant to add a new address. The state is restored in onCreate, before the decision to start locating, so a restored edit or a picked POI does not start a client at all.

The location client also has to be kept in a field. Today it is created in onCreate and no reference to it remains, so onCreate leaves no handle for stopping it later. After recreation, the old instance's listener could still receive a fix and write into views that are gone. Unregistering the listener and stopping the client in onDestroy limits each client to the activity that started it. The comments that describe when fixes apply and how addressEdit is filled need updating as well.

Some limits remain. The street from a fix still appears in the area text although addressEdit has no use for it here, and I leave that display alone. A POI that arrives after the state has been saved is lost if the process then dies, but the text is lost with it, so the two copies still agree. AddressActivity and SearchAddressActivity both start this screen through an ordinary Intent, and they need no change because the extra keeps its name and meaning.

Tests should pin down each source and its order. A fix without names must change neither the text nor addressEdit, and a fix delivered after a PoiDetail must be ignored. A POI without adCode should clear the codes when a name differs and keep them when all three names match. A POI with "440305" should give "440000", "440300" and "440305". Finally, an edited address that goes through recreation must still submit its id, its area and its coordinates, and a recreated screen with a picked POI must not start locating again.

@@ -2,8 +2,9 @@
  * Collects an address with a contact name and phone, then submits it as one AddressEdit through
  * AddressViewModel.updateAddress. The shared addressEdit object can be filled from three sources:
  * a sticky Address event for an existing record, a Baidu location fix when started with a
- * "location" extra, or a PoiDetail event. A non-empty id in addressEdit marks edit mode. It
- * decides both whether location fixes are applied and which success toast is shown. EventBus
+ * "location" extra, or a PoiDetail event. A non-empty id in addressEdit marks edit mode and
+ * decides which success toast is shown. Location fixes are applied only to a new address for which
+ * no POI has been picked. addressEdit is kept when the activity is recreated. EventBus
  * registration starts in onStart and lasts until onDestroy, so events still arrive while
  * MapActivity covers this screen.
  */
@@ -47,42 +48,43 @@
 class EditAddressActivity : BaseActivity() {
     private lateinit var viewModel: AddressViewModel
     /**
-     * Starts with no id, which means a new address. initLocationData replaces it entirely, while
-     * the location listener and the POI handler change single fields. The confirm button sends
-     * whatever it holds at that moment.
+     * Starts with no id, which means a new address. initLocationData and restoreAddressEdit replace
+     * it entirely, while applyArea and the POI handler change single fields. The confirm button
+     * sends whatever it holds at that moment.
      */
     private var addressEdit = AddressEdit()
 
-    /**
-     * Each location fix overwrites the area text plus the type, area names, codes and coordinates
-     * in addressEdit, unless an Address is being edited. Contact fields and the detail area are left
-     * alone.
+    /** Set once a PoiDetail has filled the area. From then on location fixes are ignored. */
+    private var areaPicked = false
+
+    /** Only set when this activity has started locating the device. */
+    private var locationClient: LocationClient? = null
+
+    /**
+     * A location fix overwrites the area text plus the type, area names, codes and coordinates in
+     * addressEdit, unless an Address is being edited or a POI has been picked. Contact fields and
+     * the detail area are left alone.
      */
     var listener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            // This only skips a fix when an Address has already arrived and set the id by the time
-            // the fix is delivered.
-            if (!addressEdit.id.isNullOrEmpty()) return
+            // The Address or the POI may have arrived while the fix was still on its way.
+            if (!acceptsLocationFix()) return
             Logger.d(location?.getAddrStr())
-            val country = location?.getCountry()
             val province = location?.getProvince()
             val city = location?.getCity()
             val district = location?.getDistrict()
-            val street = location?.getStreet()
-            findViewById<EditText>(R.id.et_address).setText(province + city + district + street)
+            // A fix without any area name has nothing to offer, so the form stays as it is.
+            if (joinArea(province, city, district).isEmpty()) return
             Logger.d(location?.getAdCode())
-            addressEdit.addressType = 1
-            addressEdit.provName = province
-            // Province and city codes are derived from the prefix of the district adcode
-            addressEdit.provCode = location?.adCode?.substring(0, 2) + "0000"
-            addressEdit.cityName = city
-            // Example: adCode "110105" gives provCode "110000", cityCode "110100" and distCode
-            // "110105".
-            addressEdit.cityCode = location?.adCode?.substring(0, 4) + "00"
-            addressEdit.distName = district
-            addressEdit.distCode = location?.adCode.toString()
-            addressEdit.longitude = location?.longitude
-            addressEdit.latitude = location?.latitude
+            applyArea(
+                province = province,
+                city = city,
+                district = district,
+                street = location?.getStreet(),
+                adCode = location?.getAdCode(),
+                longitude = location?.longitude,
+                latitude = location?.latitude
+            )
         }
     }
 
@@ -93,11 +95,18 @@
         // activity.
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(AddressViewModel::class.java)
         initViews()
-        // Opened with "location": the device location fills the area of a new address, not of an edited one.
-        if (intent.getStringExtra("location") != null) LocationClient(applicationContext).apply {
-            registerLocationListener(listener)
-            locOption = LocationClientOption().apply { setIsNeedAddress(true) }
-            start()
+        // The restored state decides below whether a location fix is still wanted.
+        if (savedInstanceState != null) {
+            restoreAddressEdit(savedInstanceState)
+        }
+        // Opened with "location": the device location fills the area of a new address, but not of
+        // an edited one or of one whose area was already picked on the map.
+        if (intent.getStringExtra("location") != null && acceptsLocationFix()) {
+            locationClient = LocationClient(applicationContext).apply {
+                registerLocationListener(listener)
+                locOption = LocationClientOption().apply { setIsNeedAddress(true) }
+                start()
+            }
         }
         findViewById<Button>(R.id.btn_conform).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -160,7 +169,7 @@
     /**
      * Because the event is sticky, it is delivered on registration in onStart even if it was
      * posted before this activity existed. Removing it stops it from being delivered again to a
-     * later registration.
+     * later registration. A recreated activity therefore gets the record from its saved state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(address: Address) {
@@ -175,30 +184,21 @@
 
         // This handler does not check the id, so it also overwrites the area of an address being
         // edited. The id is kept, so the save is still an update of that record.
-        val areaAddress = poiInfo.province + poiInfo.city + poiInfo.area
-
-        findViewById<EditText>(R.id.et_address).setText(areaAddress)
-
-        findViewById<EditText>(R.id.et_address_detail).setText(poiInfo.address)
-
-        addressEdit.addressType = 1
-        addressEdit.provName = poiInfo.province
-        addressEdit.cityName = poiInfo.city
-        addressEdit.distName = poiInfo.area
+        areaPicked = true
+        applyArea(
+            province = poiInfo.province,
+            city = poiInfo.city,
+            district = poiInfo.area,
+            street = null,
+            adCode = poiDetail.adCode,
+            longitude = poiInfo.location?.longitude,
+            latitude = poiInfo.location?.latitude
+        )
+
         // Unlike the location listener, a POI also replaces the detail area, both in the form and
         // in addressEdit.
+        findViewById<EditText>(R.id.et_address_detail).setText(poiInfo.address)
         addressEdit.detailArea = poiInfo.address
-        addressEdit.longitude = poiInfo.location?.longitude
-        addressEdit.latitude = poiInfo.location?.latitude
-
-        // When adCode is null, the old codes stay in place next to the new names. Example: adCode
-        // "440305" sets the codes "440000", "440300" and "440305".
-        val adcode = poiDetail.adCode
-        if (adcode != null) {
-            addressEdit.provCode = adcode.substring(0, 2) + "0000"
-            addressEdit.cityCode = adcode.substring(0, 4) + "00"
-            addressEdit.distCode = adcode
-        }
     }
 
     /**
@@ -222,7 +222,7 @@
      */
     private fun initLocationData(address: Address) {
         findViewById<EditText>(R.id.et_address)
-            .setText(address.provName + address.cityName + address.distName)
+            .setText(joinArea(address.provName, address.cityName, address.distName))
 
         findViewById<EditText>(R.id.et_address_detail).setText(address.detailArea)
 
@@ -234,6 +234,59 @@
         addressEdit = AddressEdit(address.addressType, address.cityCode, address.cityName, address.contactName,
             address.detailArea, address.distCode, address.distName, address.id, address.latitude, address.longitude,
             address.phoneNumber, address.provCode, address.provName)
+    }
+
+    /**
+     * Writes an area to the form and to addressEdit together. The street is only displayed.
+     * Example: adCode "110105" gives provCode "110000", cityCode "110100" and distCode "110105".
+     */
+    private fun applyArea(
+        province: String?,
+        city: String?,
+        district: String?,
+        street: String?,
+        adCode: String?,
+        longitude: Double?,
+        latitude: Double?
+    ) {
+        val sameArea = addressEdit.provName == province &&
+            addressEdit.cityName == city &&
+            addressEdit.distName == district
+
+        findViewById<EditText>(R.id.et_address).setText(joinArea(province, city, district, street))
+
+        addressEdit.addressType = 1
+        addressEdit.provName = province
+        addressEdit.cityName = city
+        addressEdit.distName = district
+        addressEdit.longitude = longitude
+        addressEdit.latitude = latitude
+
+        if (adCode != null && adCode.length >= 4) {
+            // Province and city codes are derived from the prefix of the district adcode
+            addressEdit.provCode = adCode.substring(0, 2) + "0000"
+            addressEdit.cityCode = adCode.substring(0, 4) + "00"
+            addressEdit.distCode = adCode
+        } else if (!sameArea) {
+            // The old codes belong to another area, so they go back to those of a new address.
+            val blank = AddressEdit()
+            addressEdit.provCode = blank.provCode
+            addressEdit.cityCode = blank.cityCode
+            addressEdit.distCode = blank.distCode
+        }
+    }
+
+    /** Joins the area names for display and leaves out the missing ones. */
+    private fun joinArea(vararg parts: String?): String = parts.filterNotNull().joinToString("")
+
+    /** A location fix may only fill a new address whose area was not picked on the map. */
+    private fun acceptsLocationFix(): Boolean = addressEdit.id.isNullOrEmpty() && !areaPicked
+
+    /** The text fields restore themselves, so only the data behind them is read here. */
+    private fun restoreAddressEdit(state: Bundle) {
+        areaPicked = state.getBoolean(STATE_AREA_PICKED)
+        val json = state.getString(STATE_ADDRESS_EDIT) ?: return
+        addressEdit = Gson().fromJson(json, AddressEdit::class.java)
     }
 
     private fun initViews() {
@@ -266,6 +319,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the id, a recreated screen would add a new address instead of updating.
+        outState.putString(STATE_ADDRESS_EDIT, Gson().toJson(addressEdit))
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs again when returning from MapActivity. Registering twice makes EventBus
@@ -282,6 +342,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A fix must not reach the views of a destroyed activity.
+        locationClient?.apply {
+            unRegisterLocationListener(listener)
+            stop()
+        }
+        locationClient = null
+    }
+
+    companion object {
+        private const val STATE_ADDRESS_EDIT = "state_address_edit"
+        private const val STATE_AREA_PICKED = "state_area_picked"
     }
 
 }
